Applying to become a translator always sends the interpreting and written-translation prices already stored on the current user, or "0" when none is stored. The other values from the form, such as name, mother tongue, domain, service type and, on one path, nickname and city, are passed in explicitly, but the two prices are not. A price entered while applying is therefore never sent. Callers should be able to supply either price for this request. A blank price should fall back to the stored value and then to "0", and an invalid price should be rejected before the task runs.

Today the task builds its parameter map mostly from AppContext.currentUser and takes a few values from its constructors. The two price entries, interpretprice and writtentranslationprice, are computed in doInBackground from currentUser.oralin_interpret_price and currentUser.written_translate_price. TextUtils.isEmpty is the guard, so null or "" becomes "0" and anything else is sent as stored. No caller can influence either value. An applicant who types a price into the form will see it dropped in favour of whatever was saved earlier.

The nickname and city fields already set the pattern for overrides. The longer constructor stores them, and doInBackground prefers them when non-null and otherwise falls back to currentUser. I want the same behaviour for the prices, adjusted to fit price strings.

My first idea is another constructor with two more String parameters. I'm not taking it. The longer constructor already has seven String parameters in a row, and adding two more would make positional mix-ups between interpreting and written prices easy and silent. Both existing call sites would also sit next to an overload that differs only in arity. Instead I'll add a chainable method, setPrices(interpretPrice, writtenTranslationPrice), that returns the task. A caller can write new ToBeTranslatorSync(...).setPrices(a, b).execute(). The two existing call sites don't change and keep sending exactly what they send now, because the new fields stay null unless someone sets them.

Because doInBackground reads these fields on the worker thread, setting them after execute would be a race with no defined result. The method therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is AsyncTask's nested enum, which the subclass can name directly. Rejecting late calls is better than accepting a value that may or may not be sent.

Fallback order for each price: a non-blank passed value, trimmed, wins. Otherwise the existing rule applies unchanged, so an empty stored price becomes "0" and a non-empty stored price is sent as is. I'll put this in a small private static helper, pickPrice(passed, stored), so the two map entries can't drift apart. The stored branch keeps the exact TextUtils.isEmpty(stored) ? "0" : stored expression. That keeps the no-override path identical to today, including that a stored value is not trimmed.

A blank passed value falls back rather than being sent as "", because a blank field usually means the user left it alone, not that they want an empty price. Null falls back for the same reason, which matches the null checks used for nickname and city.

Validation happens in setPrices, not in doInBackground. If it ran in the background it could only log or drop the value, and the caller would learn nothing until a server response arrived. Another helper, checkPrice, skips null and blank values. For anything else it trims the value and parses it with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException naming the parameter. NaN, infinities and negative numbers are also rejected with an IllegalArgumentException. I keep the range check outside the try block, so the only exception caught there is the parse failure. NumberFormatException is itself a subclass of IllegalArgumentException, so a single try around everything would also work, but splitting them keeps the messages accurate. The original text still goes to the server, only trimmed, never reformatted as a double. "150" stays "150" and never turns into "150.0", which keeps the wire format the server already receives.

Example with a stored interpreting price of "150" and a null stored written price. Under the present lines, interpretprice is "150" and writtentranslationprice is "0", whatever the user entered. If the caller invokes setPrices(" 200 ", null), the new lines send interpretprice "200" and writtentranslationprice "0". With setPrices("", "80") they send "150" and "80". With no setPrices call they send "150" and "0", as before. setPrices("-5", null) throws IllegalArgumentException before the task is executed, and setPrices("abc", null) throws one whose message says the interpreting price is not a number.

The local variable names oralin_interpret_price and written_translate_price stay as they are. They are still what goes into the map under the same keys. Only their source changes, so the request keeps the same set of keys and the lablename handling below is untouched.

Some comments become false and need rewriting. The class header says most fields come from currentUser and lists what the constructors supply. It needs a sentence on the prices and their fallback. The constructor comment calls nickname and city "the only extras"; it should say they are the only constructor-supplied extras and point to setPrices. The comment above the price lines, which explains null versus "" and the "150" example, has to describe the new precedence as well.

The EventBus broadcast under "finishtobetranslator" is unaffected, and so is the behaviour when the post fails. A rejected price never reaches doInBackground, so no empty string is broadcast for it. The exception lands on the caller's thread, where the form can show it.

The helpers need no new imports. TextUtils is already imported, and Double and the exceptions are in java.lang.

Tests should cover pickPrice precedence: passed non-blank wins and is trimmed, passed blank or null falls back to stored, and stored empty or null gives "0". They should check that checkPrice accepts "0", "150" and "12.5", and rejects "-1", "abc", "NaN" and "Infinity" with the parameter name in the message. They should confirm that setPrices after execute throws IllegalStateException. TextUtils is an Android class, so these probably need to run under Robolectric or an instrumented runner, not a plain JVM test. I'd also assert that a task with no setPrices call builds the same two price entries as today for stored values "150" and null.

@@ -4,6 +4,8 @@
  * fields come from AppContext.currentUser, which must be non-null when the task runs. The
  * constructor arguments supply the language, name, domain, service type and optional label fields.
  * When the post fails the response string stays empty, and that empty string is still broadcast.
+ * The interpreting and written-translation prices may be supplied with setPrices before execute;
+ * a blank or missing value falls back to the price stored on currentUser, and then to "0".
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -36,12 +38,15 @@
 	private String ming;
 	private String nickname;
 	private CityBean city;
+	private String interpretPrice;
+	private String writtenTranslationPrice;
 
 	public ToBeTranslatorSync(String lablename, String nickname, String mothertongue,
 			String xing, String ming, String expertisedomainid,
 			String servicetypeid, CityBean city, AppContext appContext) {
-		// The shared fields are filled first; nickname and city are then the only extras. With the
-		// shorter constructor both stay null, so doInBackground falls back to the values on
+		// The shared fields are filled first; nickname and city are then the only extras passed
+		// through a constructor, while prices are set separately with setPrices. With the shorter
+		// constructor nickname and city stay null, so doInBackground falls back to the values on
 		// currentUser.
 		this(lablename, mothertongue, xing, ming, expertisedomainid, servicetypeid, appContext);
 		this.nickname = nickname;
@@ -59,6 +64,24 @@
 		this.xing = xing;
 		this.ming = ming;
 		this.mothertongue = mothertongue;
+	}
+
+	/**
+	 * Supplies the prices entered for this application. Either value may be null or blank, in
+	 * which case the price stored on currentUser is sent, or "0" if that is empty too. Must be
+	 * called before execute, because doInBackground reads these fields on the worker thread.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public ToBeTranslatorSync setPrices(String interpretPrice, String writtenTranslationPrice) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("prices must be set before execute");
+		}
+		checkPrice("interpret price", interpretPrice);
+		checkPrice("written translation price", writtenTranslationPrice);
+		this.interpretPrice = interpretPrice;
+		this.writtenTranslationPrice = writtenTranslationPrice;
+		return this;
 	}
 
 	@Override
@@ -93,11 +116,12 @@
 		ps.put("country", "");
 		ps.put("timezone", "");
 		ps.put("state", "0");
-		// TextUtils.isEmpty treats null and "" alike, so a missing price is sent as "0", while a
-		// stored "150" is sent unchanged.
-		String oralin_interpret_price = TextUtils.isEmpty(AppContext.currentUser.oralin_interpret_price) ? "0" : AppContext.currentUser.oralin_interpret_price;
+		// A price passed through setPrices wins when it is not blank, and is sent trimmed.
+		// Otherwise the stored price is used; TextUtils.isEmpty treats null and "" alike, so a
+		// missing stored price is sent as "0", while a stored "150" is sent unchanged.
+		String oralin_interpret_price = pickPrice(interpretPrice, AppContext.currentUser.oralin_interpret_price);
 		ps.put("interpretprice", oralin_interpret_price);
-		String written_translate_price = TextUtils.isEmpty(AppContext.currentUser.written_translate_price) ? "0" : AppContext.currentUser.written_translate_price;
+		String written_translate_price = pickPrice(writtenTranslationPrice, AppContext.currentUser.written_translate_price);
 		ps.put("writtentranslationprice", written_translate_price);
 		ps.put("expertisedomainid", expertisedomainid);
 		ps.put("servicetypeid", servicetypeid);
@@ -122,6 +146,31 @@
 		return returns;
 	}
 
+	private static String pickPrice(String passed, String stored) {
+		if (passed != null) {
+			String trimmed = passed.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return TextUtils.isEmpty(stored) ? "0" : stored;
+	}
+
+	private static void checkPrice(String name, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
